Opening another popup from inside a dismiss listener does not work properly. As soon as the listener returns, the new popup's content is released and its listeners are dropped, while the content of the popup that closed is never released.

A popup opened that way should keep its content and listeners, and the closed one should be released, with its click reported, exactly once. The listener must still be able to read the closing content until it opens the next popup.

If show() itself closes a popup whose listener opens another, that other popup should be closed and released without its dismiss callback, leaving only the content passed to show().

The fault is in what happens around the caller's dismiss listener. Today onDismiss calls dismissListener and then unconditionally calls release(), which works on whatever content, dismissListener and touchListener hold at that moment. That is only right if the listener leaves those fields alone. The platform marks a PopupWindow as not showing before it notifies its listener, so a show() call made from inside the callback skips its own dismiss() and goes straight to overwriting content and window. The release() that follows then hits the new popup instead of the old one.

Take content A on screen with listener L1, where L1 sets L2, calls show(B) and displays it. Under the present lines, content becomes B and window becomes the second window; then L1 returns and release() calls B.release(), reports a click, sets content to null and clears L2. B's window is still up, but its content is released, the touch interceptor finds null content and handles nothing, and closing it later notifies nobody. A.release() is never called at all.

Under the new lines the same sequence ends differently. onDismiss takes L1 into a local, clears both listener fields and raises the dismissing flag before calling L1. L2 lands in an empty field. show(B) sees the flag, lowers it, releases A and reports one click, then builds the second window. When L1 returns, window is no longer the window this callback was created for, so release() is skipped and B keeps its content and L2. If L1 opens nothing, window is unchanged and release() runs after the listener as it does today, with content A still readable through getContent during the call.

I want the old content released in show() and not in onDismiss after the listener. The callback could remember A and release it afterwards, but release() is public, so the listener may already have called it, and A would then be released twice. Going through the content field avoids this, because it is nulled after use. show() cannot simply call release() either, since that clears the listeners and would throw away an L2 set just before it. That is why the content half moves into releaseContent(), which leaves the listeners alone, while release() still does both jobs.

Clearing the listeners before the callback matters for a second reason. If L1 opens B without setting anything, L1 must not stay attached to B, or closing B would run it again. The rule that listeners are set anew for each popup therefore still holds. Setting a listener before show() while nothing is on screen also keeps working; WeeklyGiftOverlay calls dismiss(), setOnDismissListener() and show() on its popup, and nothing in the new show() lines touches a listener when no window is up.

There is a nested case. Suppose A is showing and outside code calls show(C), whose dismiss() runs L1, and L1 displays B. Now that B survives, show(C) would overwrite the fields and strand B's window on screen. So show() checks isShowing() once more and, if something is up, drops the dismiss listener and dismisses again. I prefer that to looping until nothing is showing, because a listener that always reopens itself would never let the loop finish. With no listener, the second dismissal cannot open anything, and B is released through the ordinary path.

The flag keeps the extra release narrow. Content that is built by show() but never displayed, then replaced by another show(), is not released today, and I leave that alone because releasing it would also report a click for something nobody saw. The click for A is now sent when B is built, and reportClick probably uses whichever stat values are set then, so a listener that changes them before show() still affects A's click.

A test should use contents that count their release() calls. Opening B from A's listener should give one release for A, none for B, and L2 firing exactly once when B closes. Further cases are a listener that calls release() before show(B), still one release for A; a listener that opens nothing and reads getContent; and show(C) over A with a listener displaying B, where A and B are each released once and only C remains current.

@@ -2,9 +2,10 @@
  * Manages one PopupWindow at a time, built from a PopupContent and shown against a fixed anchor
  * view. show must be called first: it dismisses any showing window, creates a focusable window
  * sized by the content, and wires touch and dismiss handling. One of the show variants then
- * displays it and reports a page-show stat. On dismiss the caller's listener runs, then release
- * frees the content, reports a click stat and clears both listeners, so listeners must be set
- * again for each new popup.
+ * displays it and reports a page-show stat. On dismiss both listeners are cleared and the caller's
+ * listener runs, then release frees the content and reports a click stat, so listeners must be set
+ * again for each new popup. A popup opened from inside that listener keeps its own content and
+ * listeners; the old content is freed before the new window is built.
  */
 package com.galmeto.kkcommon.popup;
 
@@ -36,6 +37,10 @@
     private String statTag;
     private String statId;
     private Context context;
+    /**
+     * True while the caller's dismiss listener runs and has not opened another popup.
+     */
+    private boolean dismissing;
 
     public PopupController(View anchor) {
         this.anchor = anchor;
@@ -52,6 +57,17 @@
     public void show(PopupContent content) {
         if (isShowing())
             dismiss();
+        // The listener of the popup just closed may have opened another one. This call wins, and
+        // with its listener dropped that popup cannot open a further one.
+        if (isShowing()) {
+            dismissListener = null;
+            dismiss();
+        }
+        // Called from a dismiss listener: the closed popup's content has not been released yet.
+        if (dismissing) {
+            dismissing = false;
+            releaseContent();
+        }
 
         this.content = content;
         // The final true makes the window focusable from construction.
@@ -82,15 +98,26 @@
             }
         });
 
+        final PopupWindow ownWindow = window;
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (dismissListener != null)
-                    dismissListener.onDismiss();
+                // Cleared before the call, so listeners set from inside it stay with the popup
+                // opened there.
+                PopupWindow.OnDismissListener listener = dismissListener;
+                dismissListener = null;
+                touchListener = null;
+                if (listener != null) {
+                    dismissing = true;
+                    listener.onDismiss();
+                    dismissing = false;
+                }
 
                 // release runs after the caller's listener, so that listener can still read the
-                // content through getContent.
-                release();
+                // content through getContent. If it opened another popup, show has already
+                // released the old content and the fields belong to the new popup.
+                if (window == ownWindow)
+                    release();
             }
         });
 
@@ -184,6 +211,16 @@
      * Reached from the window's dismiss listener and also callable directly.
      */
     public void release() {
+        releaseContent();
+        // Listeners are cleared even when there was no window or content.
+        dismissListener = null;
+        touchListener = null;
+    }
+
+    /**
+     * Leaves the listeners alone, as they may already belong to the next popup.
+     */
+    private void releaseContent() {
         if (window != null) {
             // Content is nulled after use, so a second release neither releases it nor reports a
             // click again.
@@ -193,13 +230,11 @@
                 content = null;
             }
         }
-        // Listeners are cleared even when there was no window or content.
-        dismissListener = null;
-        touchListener = null;
-    }
-
-    /**
-     * Goes through the dismiss listener set in show, which in turn calls release.
+    }
+
+    /**
+     * Goes through the dismiss listener set in show, which in turn calls release unless the
+     * caller's listener has opened another popup.
      */
     public void dismiss() {
         if (window != null)
